The launcher activity drops everything it was started with. When it is opened by a notification, a shortcut or a link carrying extras or a data URI, it starts mainn with a bare class reference, so mainn never sees any of that and always opens as though the app icon had been tapped. Whatever main receives should reach mainn. A plain launch from the icon, and a relaunch from the recent-apps list, should keep working exactly as they do now. This matters because main is the only entry point, so every deep entry currently ends up at the default screen.

Today `_activity_create` does two things: it calls `Common.StartActivity(processBA, (Object)(mainn.getObject()))` and then finishes the activity. The only thing handed to `StartActivity` is the class of mainn. The intent that launched main, reachable through `getIntent()` on `mostCurrent`, is never read. Any extras or data a caller attached to that launch are lost the moment main finishes. Because main is the launcher and shows no content, it is the door every external entry comes through, so this loss hits every entry point.

Two launches show the difference. A tap on the icon delivers action MAIN, category LAUNCHER, no extras and no data. Today mainn starts with an empty intent, and it should still do so. A notification or shortcut that starts main with, say, an integer extra `id` of 42, or a `content:` URI as data, today also gives mainn an empty intent, so the 42 or the URI is gone. After the change it should give mainn an intent holding `id` = 42, or that URI and its MIME type. mainn probably reads these through its starting intent, the way B4A activities usually do.

I want the common case to stay exactly as it is. `Common.StartActivity` goes through the process BA, whose context is the application context, so it probably applies its own flags when it starts the activity. I don't want the plain icon launch to switch to a different call path and pick up different task behaviour. So the forwarding path is taken only when there is something to forward. I will put the decision in a small package-private static helper, `mainnIntent(Activity)`. It returns null when there is nothing worth handing on. `_activity_create` then calls `mostCurrent.startActivity` with the returned intent when it is non-null, and otherwise makes the same `StartActivity` call it makes today.

I am not passing an Intent object to `Common.StartActivity`. The code here only ever gives it a class, and I don't want to rely on how it treats other argument types. `mostCurrent` is an Activity, so starting mainn from it with an explicit `new Intent(source, mainn.class)` needs no new-task flag, and mainn lands in the launcher's task as it should.

The helper returns null in several cases. The launch intent might be null, which is a cheap defensive check even though Android normally supplies one. The launch might carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That one matters: when the user reopens the task from the recent-apps list, Android hands back the intent that first created the task. Forwarding it would replay a stale notification's extras every time, for example reopening the item with id 42 long after the user has moved on. Treating a history launch as carrying nothing keeps that case identical to today. Finally, it returns null when there are no extras, or only an empty bundle, and no data. That covers the icon tap.

When there is something to forward, the helper copies the extras bundle with `putExtras`. It copies the data with `setDataAndType`, so a type the caller set alongside the URI travels with it, and a null type is harmless. It also copies the action unless it is `ACTION_MAIN`. MAIN only describes how main itself was opened, so giving it to mainn adds nothing. A VIEW or a custom action tells mainn why it was reached. The LAUNCHER category is deliberately not copied. The explicit component on the new intent means the action cannot redirect resolution to some other activity, so copying it is safe.

Some launchers attach a few extras of their own even on an icon tap. Those would now be forwarded to mainn, which is harmless: mainn would only act on keys it looks for, and the bundle is a copy, since `getExtras` returns a new Bundle. Anyone relying on mainn's intent being empty on every launch would notice the difference, but that was never something a caller could rely on when main was opened with extras.

Nothing else in the file needs to move. `onCreate` still builds the BA objects, runs `initializeProcessGlobals` and raises `activity_create`. Process globals run before the start of mainn just as before, and `Finish()` still follows immediately. The other modules' calls to `initializeProcessGlobals` are untouched, and so is `getObject`, which the helper does not use because it names `mainn.class` directly for the Intent constructor. I need imports for `android.content.Intent` and `android.net.Uri`; `Bundle` is already imported. The header comment at the top of the file says main "starts mainn and finishes itself", and the class Javadoc says it "then starts mainn". Both should say that the launch extras and data are handed on, so they stay accurate.

A test should cover the helper directly with constructed intents. MAIN plus LAUNCHER with no extras gives null. An empty extras bundle with no data gives null. Extras with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set give null. An extra `id` = 42 gives an intent aimed at mainn carrying 42 and no action. A VIEW intent with a URI and type gives an intent with the same action, URI and type. An instrumented check of `_activity_create` could then confirm that the first case still goes through `StartActivity` and that main finishes in every case.

@@ -1,12 +1,15 @@
 /*
  * Launcher activity that never shows content. It creates its BA objects at once, runs the listed
  * modules' process globals exactly once per process, then starts mainn and finishes itself from
- * _activity_create. Other activities and the noti service also call initializeProcessGlobals, so
- * whichever component starts first triggers the single run.
+ * _activity_create. Any extras and data it was launched with are handed on to mainn. Other
+ * activities and the noti service also call initializeProcessGlobals, so whichever component
+ * starts first triggers the single run.
  */
 package ir.midedor.ostoreh;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -14,7 +17,8 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * The launcher: runs every module's process globals once per process, then starts mainn.
+ * The launcher: runs every module's process globals once per process, then starts mainn with
+ * the extras and data of its own launch intent.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -63,6 +67,32 @@
 		return main.class;
 	}
 
+	/**
+	 * Returns an intent that starts mainn with the extras and data main was launched with, or
+	 * null if there is nothing to hand on. A launch from the recent-apps list re-delivers the
+	 * intent that first opened the task, so it is treated as carrying nothing. The MAIN action
+	 * is not copied; any other action is, so mainn can tell how it was reached.
+	 */
+	static Intent mainnIntent(Activity source) {
+		Intent launch = source.getIntent();
+		if (launch == null
+				|| (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		Bundle extras = launch.getExtras();
+		Uri data = launch.getData();
+		if ((extras == null || extras.isEmpty()) && data == null)
+			return null;
+		Intent target = new Intent(source, mainn.class);
+		if (extras != null)
+			target.putExtras(extras);
+		if (data != null)
+			target.setDataAndType(data, launch.getType());
+		String action = launch.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action))
+			target.setAction(action);
+		return target;
+	}
+
 	public static void initializeProcessGlobals() {
 		if (processGlobalsRun)
 			return;
@@ -84,7 +114,12 @@
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+Intent _forwarded = mainnIntent(mostCurrent);
+if (_forwarded != null) {
+mostCurrent.startActivity(_forwarded);
+} else {
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mainn.getObject()));
+}
 mostCurrent._activity.Finish();
 return "";
 }
